In the venue picker, a city the user has opened is collapsed again whenever its row is rebound, for example after scrolling away and back. Opened cities should stay open until the user closes them, so that browsing a long list does not lose their place.

Every call to `onBind` runs `listRecyclerView.gone()`, and only the click listener on `tvText` calls `toggle()`. The open or closed state therefore lives solely in the visibility of the nested `RecyclerView`, and the next bind resets it. Suppose the user taps a city with three venues: its list appears. If the row is then scrolled off, recycled and bound again for the same city, the list is hidden and the user has to tap again.

The adapter has to remember which cities are open, and the view should follow that record. Simply dropping the `gone()` call would be wrong, because a recycled row would then show the visibility left behind by a different city. I keep the reset, and in the branch for cities that have venues I call `toggle()` once when the city is recorded as open. This relies on `toggle()` showing a list that `gone()` has hidden, which is the same thing the first tap on a row relies on today. The tap handler updates the record and then toggles the view, so the two stay in step.

I key the record on the `ExhibitionCity` object rather than on `position`, since a position can refer to another city once the list changes. An `IdentityHashMap` compares by reference, so two entries with equal contents do not share a state, and changing a city's fields does not lose its entry. The cost is that a reload which creates new `ExhibitionCity` objects starts with them collapsed, and the old entries remain until the adapter is released. That seems acceptable for a picker whose list is probably small.

With the new lines, the three-venue city is open again after a rebind, while a city that was never tapped still binds hidden. A second tap removes the entry, so that city then binds hidden as well. A test should bind a city, tap it, rebind the same holder to another city and then back, and expect hidden for the other city and visible for the first. It should also cover closing a city before the rebind, and a city recorded as open whose venue list has since become empty, which must stay hidden. `SelectVenueFragment` constructs the adapter with only `nameModelList`, and that call needs no change.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import cn.sinata.xldutils.adapter.HFRecyclerAdapter
 import cn.sinata.xldutils.adapter.util.ViewHolder
@@ -25,6 +27,11 @@
  */
 class SelectVenueAdapter(var nameModelList: ArrayList<ExhibitionCity>) : HFRecyclerAdapter<ExhibitionCity>(nameModelList,R.layout.item_expand_recy_text) {
 
+    /**
+     * 已展开的城市，按对象引用记录，列表滚动复用后据此恢复展开状态
+     */
+    private val expandedCities = IdentityHashMap<ExhibitionCity, Boolean>()
+
     override fun onBind(holder: ViewHolder, position: Int, data: ExhibitionCity) {
         var tvText =  holder.bind<TextView>(R.id.tv_text)
 
@@ -35,7 +42,7 @@
 
         var venueList = data.venueList
 
-        // 子列表默认收起，点击城市名展开
+        // 子列表先收起，点击城市名展开；之前已展开的城市在设置子列表后恢复展开
         listRecyclerView.gone()
         // Recycled rows may still hold a previous city's click listener and child adapter, so both
         // are cleared when this city has no venues, and tapping the name then does nothing.
@@ -50,7 +57,16 @@
             listRecyclerView.isNestedScrollingEnabled = false
             var adapter = VenuChildAdapter(venueList)
             listRecyclerView.adapter = adapter
+            // The list was hidden above, so one toggle shows it again for a city left open.
+            if(expandedCities.containsKey(data)){
+                listRecyclerView.toggle()
+            }
             tvText.setOnClickListener {
+                if(expandedCities.containsKey(data)){
+                    expandedCities.remove(data)
+                }else{
+                    expandedCities[data] = true
+                }
                 listRecyclerView.toggle()
             }
 
